The long-press menu for chat messages only copes with the four message types it has layouts for. If it is opened for any other type, or with the "type" extra missing, no layout is set. The menu either crashes as soon as it tries to show the mute, block or delete rows, or it stays as an empty screen until the user touches it. A menu opened without a message position is also accepted, and every action then reports index -1 to the chat screen. Such a menu should close straight away instead. The long onCreate that decides which rows each role sees also needs to become readable, with the same visibility rules as today.

Today onCreate does everything in one pass. It compares the "type" extra against four locals holding the ordinals of TXT, IMAGE, VOICE and VIDEO and calls setContentView for the one that matches. It then reads "position", the forbidden flag and the sender id, works out isSelf, handles the voice row, turns the profile title into mUserType, and shows or hides the mute, un-mute, block, reply, delete and praise rows. The if/else chain that picks the layout has no final branch. When the type is none of the four, and that includes the -1 default when the extra is absent, the activity runs on with no content view at all.

That is where the trouble starts. Without a content view, findViewById returns null for every id. Some of the visibility code already checks for null first: the reply row and the two praise views do. The mute, un-mute and block rows and both delete rows do not. So an administrator or expert long-pressing someone else's message of an unsupported type hits a NullPointerException in the moderation branch. A 病友 long-pressing their own such message hits one on the delete row. For an ordinary user on someone else's message in a single chat, every call that runs happens to be guarded. That user gets a blank activity that sets MessageAdapter.isContextMenuShowing and stays until onTouchEvent finishes it. None of these outcomes is a menu.

The position has the same gap. It is read with a default of -1, and that value is sent back unchecked by copy, praise and reply through EventMessageOperateBean, and by every onResult code. The chat screen always starts the menu with a position today. Still, a menu that has no message to act on cannot do anything useful. Reporting -1 probably ends in an index error or a silent no-op on the receiving side. It is better for the menu to refuse such a start than to pass a bad index along.

My plan is to move the type-to-layout mapping into a small method that returns the layout resource, or 0 when the type has no menu. onCreate reads the type and the position, and when the layout is 0 or the position is negative it calls finish and returns before setContentView. I prefer this to adding a fallback layout. I don't know of any generic menu layout that would suit an unknown type, and inventing one would show actions that the chat screen may not support for that message. Closing also matches what the user already expects from this screen: any touch that no row consumes closes it.

The platform makes the early finish clean. When finish is called inside onCreate, the activity goes straight to onDestroy, and onStart, onResume and onStop are skipped. Here that means the EventBus registration in onStart never happens, so the unregister in onStop is not needed. It also means onResume never sets MessageAdapter.isContextMenuShowing, and onDestroy still clears it. The caller gets the default RESULT_CANCELED with no intent data. onResult only ever sends codes 2 and up, so a cancelled result should look to the chat screen like the user backing out of the menu.

The rest of the work is readability, and the visibility rules must not move at all. The moderation and reply decision goes into one method, the delete rule into another, and the praise rule into a third. The title lookup becomes a method that returns the role code and is assigned to mUserType. Every place that shows or hides views now goes through one helper. It takes a visibility value and a list of view ids and skips any id the current layout does not have. That gives all rows the same behaviour the reply and praise rows already had, where the existing comment notes that not every layout contains every view. Layouts are now guaranteed to be set, so the helper mostly protects against rows missing from one of the four menu layouts. I have not checked those layouts row by row, and the helper means I don't need to.

I need to keep each rule exact. In the moderation method, mUserType above 1 together with not isSelf still shows either the un-mute pair or the mute pair, depending on isForbidden. The block pair is shown in both cases, which the new code states once after the if/else. The else branch still hides reply whenever the "chattype" extra is not CHATTYPE_GROUP. The delete condition folds the old two-branch form into one expression: mUserType 2 always, and types 1 or 3 only when isSelf. Because mUserType can only be 1, 2 or 3, this is the same set of cases. The praise method keeps calling LumbarUserManager.getUserType() and LumbarUserManager.isProfessor() rather than mUserType. Those two role sources may disagree, and changing which one decides praise would change behaviour, which this work does not ask for.

The title lookup returns 1 by default, the same as the field's initial value. It returns 2 for 管理员 and 3 for 专家. An empty title simply matches none of the strings, so dropping the explicit TextUtils.isEmpty check does not change the result. TextUtils is still needed for the isSelf comparison, so the import stays.

The voice row rule stays as it is. When the type is the VOICE ordinal, chatType is read from "chat_type", and id_voice_dis is hidden when the chat is not a chat room and the message is the user's own. The old code compared against a local named locType. With the locals gone, the comparison uses EMMessage.Type.VOICE.ordinal() directly, which is the same value. chatType is still set only for voice messages, and voiceDis still relies on that.

I leave the odd trailing check alone. It calls LumbarUserManager.isProfessor() and ignores the result when the message is not the user's own and the manager's type is at most 1. It stays after the new calls, unchanged. It looks pointless, but whether that call has side effects is outside what I am changing.

First example: an administrator long-presses someone else's message whose type ordinal matches none of the four, with position 4 and isFobidden false. Today no layout is set, mUserType becomes 2, the moderation branch runs, and findViewById(R.id.id_tv_forbidden) returns null, so setVisibility throws. After the change, layoutForType returns 0, onCreate finishes, and the chat screen gets RESULT_CANCELED with nothing else happening. The same input with the "type" extra missing (-1) behaves the same way.

Second example, to confirm nothing visible changes: the TXT ordinal, position 3, a 专家 looking at someone else's message in a group chat with isFobidden true. Before and after, the text layout is set and mUserType is 3. The un-mute pair and the block pair become visible and reply stays. Delete stays hidden because the message is not the user's own. Praise depends on LumbarUserManager exactly as before. A text message started with position -1 used to open a full menu whose copy action posted EventMessageOperateBean(-1, 0x01). Now it closes at once.

The header comment at the top of the class gets one sentence about the early close. The position field comment said the field holds -1 when the extra is absent, and that is no longer something the actions can see, so it has to change too. The comments that used to sit inside onCreate move onto the new methods.

Tests should pin the following. An unknown type and an absent type both finish without throwing and leave isContextMenuShowing false. A missing position finishes even with a valid type. For each of the three roles, own message versus someone else's, and forbidden versus not, the visible rows match the current rules exactly, including reply being hidden outside group chats and the voice row being hidden on the user's own voice message outside chat rooms.

@@ -5,6 +5,7 @@
  * other actions return a numeric result code plus "position" to the launching activity through
  * onResult. While the menu is shown, the static MessageAdapter.isContextMenuShowing flag is set;
  * it is cleared on stop and on destroy. A touch that no child view consumes closes the menu.
+ * A menu started without a known message type or without a position closes at once.
  */
 package com.nortatia.lumbarvertebra.utils.huanxin;
 
@@ -54,8 +55,8 @@
 
     private boolean isForbidden = false;
     /**
-     * Index of the message in the caller's list, or -1 if the extra is absent. It is sent back
-     * with every event and result so the caller knows which message to act on.
+     * Index of the message in the caller's list. It is sent back with every event and result so
+     * the caller knows which message to act on. A menu started without it closes at once.
      */
     private int position;
     private int mStatusBarColor;
@@ -71,22 +72,17 @@
         super.onCreate(savedInstanceState);
         // The "type" extra must be an EMMessage.Type ordinal. For example, a text message sends
         // EMMessage.Type.TXT.ordinal(), which selects the text layout.
-        int txtType = EMMessage.Type.TXT.ordinal();
-        int imgType = EMMessage.Type.IMAGE.ordinal();
-        int locType = EMMessage.Type.VOICE.ordinal();
-        int videoType = EMMessage.Type.VIDEO.ordinal();
         int type = getIntent().getIntExtra("type", -1);
-        if (type == txtType) {// for txt msg
-            setContentView(R.layout.context_menu_for_text);
-        } else if (type == imgType) {// for image file
-            setContentView(R.layout.context_menu_for_image);
-        } else if (type == locType) {// for voice msg
-            setContentView(R.layout.context_menu_for_voice);
-        } else if (type == videoType) {// for video file
-            setContentView(R.layout.context_menu_for_video);
-        }
-
+        int layoutId = layoutForType(type);
         position = getIntent().getIntExtra("position", -1);
+        // Without a layout there is nothing to show, and without a position no action could name
+        // its message. Close at once; the caller then sees RESULT_CANCELED.
+        if (layoutId == 0 || position < 0) {
+            finish();
+            return;
+        }
+        setContentView(layoutId);
+
         // These extra keys must match the sender's keys character for character, including
         // spelling.
         isForbidden = getIntent().getBooleanExtra("isFobidden", false);
@@ -109,84 +105,109 @@
 
         // For voice messages, id_voice_dis is hidden on the user's own messages, except in chat
         // rooms, where it stays.
-        if (type == locType) {
+        if (type == EMMessage.Type.VOICE.ordinal()) {
             chatType = getIntent().getIntExtra("chat_type", -1);
-            if (chatType != CHATTYPE_CHATROOM){
-                if (isSelf){
-                    findViewById(R.id.id_voice_dis).setVisibility(View.GONE);
-                }
-            }
-        }
-
+            if (chatType != CHATTYPE_CHATROOM && isSelf) {
+                setViewsVisibility(View.GONE, R.id.id_voice_dis);
+            }
+        }
+
+        mUserType = resolveUserType();
+
+        applyModerationItems();
+        applyDeleteItems();
+        applyPraiseItems();
+
+        if (!isSelf && LumbarUserManager.getUserType() <= 1) {
+            LumbarUserManager.isProfessor();
+        }
+        
+    }
+
+    
+    /**
+     * Maps the "type" extra, an EMMessage.Type ordinal, to its menu layout. Returns 0 for types
+     * that have no menu, including the -1 of an absent extra.
+     */
+    private int layoutForType(int type) {
+        if (type == EMMessage.Type.TXT.ordinal()) {// for txt msg
+            return R.layout.context_menu_for_text;
+        } else if (type == EMMessage.Type.IMAGE.ordinal()) {// for image file
+            return R.layout.context_menu_for_image;
+        } else if (type == EMMessage.Type.VOICE.ordinal()) {// for voice msg
+            return R.layout.context_menu_for_voice;
+        } else if (type == EMMessage.Type.VIDEO.ordinal()) {// for video file
+            return R.layout.context_menu_for_video;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 for 病友, 2 for 管理员 and 3 for 专家, and 1 when the title is missing or
+     * unrecognized.
+     */
+    private int resolveUserType() {
         if (AppContext.getPreferences().getUserInfoBean() != null &&
                 AppContext.getPreferences().getUserInfoBean().getTitle() != null) {
             String title = AppContext.getPreferences().getUserInfoBean().getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                if (title.equals("病友")) {
-                    mUserType = 1;
-                } else if (title.equals("管理员")) {
-                    mUserType = 2;
-                } else if (title.equals("专家")) {
-                    mUserType = 3;
-                }
-            }
-        }
-
-        if (mUserType > 1 && !isSelf) {// 管理员和专家可以禁言和解禁，查看禁言名单
-            // The isFobidden extra decides whether un-mute or mute is offered. The block-list
-            // entry appears in both cases.
+            if (title.equals("管理员")) {
+                return 2;
+            } else if (title.equals("专家")) {
+                return 3;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 管理员和专家可以禁言和解禁，查看禁言名单. The isFobidden extra decides whether un-mute or mute is
+     * offered; the block-list entry appears in both cases. Everyone else, and everyone on their
+     * own messages, keeps reply only when the "chattype" extra is the group value 2.
+     */
+    private void applyModerationItems() {
+        if (mUserType > 1 && !isSelf) {
             if (isForbidden) {
-                findViewById(R.id.id_tv_stop_forbidden).setVisibility(View.VISIBLE);
-                findViewById(R.id.id_v_stop_forbidden).setVisibility(View.VISIBLE);
-                findViewById(R.id.id_tv_block).setVisibility(View.VISIBLE);
-                findViewById(R.id.id_v_block).setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, R.id.id_tv_stop_forbidden, R.id.id_v_stop_forbidden);
             } else {
-                findViewById(R.id.id_tv_forbidden).setVisibility(View.VISIBLE);
-                findViewById(R.id.id_v_forbidden).setVisibility(View.VISIBLE);
-                findViewById(R.id.id_tv_block).setVisibility(View.VISIBLE);
-                findViewById(R.id.id_v_block).setVisibility(View.VISIBLE);
-            }
-        } else{// 普通用户只能在群聊中回复
-            // This branch covers the user's own messages as well as ordinary users. Reply is
-            // hidden unless the "chattype" extra is the group value 2.
-            if (getIntent().getIntExtra("chattype", 0) !=
-                    CHATTYPE_GROUP) {
-                // Null check because not every message-type layout contains a reply view.
-                if (findViewById(R.id.id_tv_reply) != null){
-                    findViewById(R.id.id_tv_reply).setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // 删除消息的权限
-        if (mUserType == 1 || mUserType == 3) {// 如果是病友或者专家，只能删除自己的消息
-            if (isSelf){
-                findViewById(R.id.id_v_delete).setVisibility(View.VISIBLE);
-                findViewById(R.id.id_tv_delete).setVisibility(View.VISIBLE);
-            }
-        } else if (mUserType == 2) {// 如果是管理员可以删除所有人的消息
-            // An administrator can delete whatever isSelf is.
-            findViewById(R.id.id_v_delete).setVisibility(View.VISIBLE);
-            findViewById(R.id.id_tv_delete).setVisibility(View.VISIBLE);
-        }
-
-        // 点赞消息的权限
+                setViewsVisibility(View.VISIBLE, R.id.id_tv_forbidden, R.id.id_v_forbidden);
+            }
+            setViewsVisibility(View.VISIBLE, R.id.id_tv_block, R.id.id_v_block);
+        } else if (getIntent().getIntExtra("chattype", 0) != CHATTYPE_GROUP) {// 普通用户只能在群聊中回复
+            setViewsVisibility(View.GONE, R.id.id_tv_reply);
+        }
+    }
+
+    /**
+     * 删除消息的权限: 病友或者专家只能删除自己的消息，管理员可以删除所有人的消息.
+     */
+    private void applyDeleteItems() {
+        if (mUserType == 2 || ((mUserType == 1 || mUserType == 3) && isSelf)) {
+            setViewsVisibility(View.VISIBLE, R.id.id_v_delete, R.id.id_tv_delete);
+        }
+    }
+
+    /**
+     * 点赞消息的权限, decided by LumbarUserManager rather than by the profile title.
+     */
+    private void applyPraiseItems() {
         if (LumbarUserManager.getUserType() > 1 || LumbarUserManager.isProfessor()) {
-            if (findViewById(R.id.id_v_divider_for_praise) != null){
-                findViewById(R.id.id_v_divider_for_praise).setVisibility(View.VISIBLE);
-            }
-            if (findViewById(R.id.id_tv_praise) != null){
-                findViewById(R.id.id_tv_praise).setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (!isSelf && LumbarUserManager.getUserType() <= 1) {
-            LumbarUserManager.isProfessor();
-        }
-        
-    }
-
-    
+            setViewsVisibility(View.VISIBLE, R.id.id_v_divider_for_praise, R.id.id_tv_praise);
+        }
+    }
+
+    /**
+     * Applies the visibility to each view the current layout contains. Not every message-type
+     * layout has every row, so ids without a view are skipped.
+     */
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
